When the location picker is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the position the user panned to is lost and the marker returns to the starting coordinates. The user can then confirm the wrong place without noticing. The last picked position should survive such a rebuild; a first opening should still begin at the given coordinates.

The pick lives only in two plain fields, latitude and longitude. onCameraIdle overwrites them with the camera centre after each pan, and initialized, which starts as false, guards the argument read so that a later onMapReady on the same object keeps the user's position. That protection ends with the object. When the system rebuilds the fragment, a new instance starts with initialized false, and the first map callback reads the arguments again. Nothing near these fields writes the pick anywhere that outlives the instance.

Take arguments of 35.0 and 139.0 and a pan that ends at 35.01, 139.02. Today the fields hold 35.01 and 139.02 until the rebuild, after which the new instance goes back to 35.0 and 139.0. With the pick stored in the instance state, the new instance starts with 35.01 and 139.02 and initialized already true, so the argument read is skipped and the map should open on the user's choice. If the user never pans, the stored values equal the starting ones and the result is the same as now.

I save both doubles in onSaveInstanceState and restore them in onCreate. Writing the pick back into the arguments bundle would also carry it across, but it would blur the starting position with the current one. Relying on the map's own saved camera seems weaker, because the marker and the coordinates sent to the parent come from these fields, not from the map. Restoring in onCreate rather than when the view is built matters if the fragment is rebuilt while it has no view: the fields are then filled early, and a second save before any view exists still writes the right values.

The case that needs care is a save before the first onMapReady. The fields are then both 0.0 and initialized is false, so storing them unconditionally would make the next instance treat 0.0, 0.0 as a real pick and ignore the arguments. I therefore write only when initialized is true, and on restore I check that the latitude key is present before touching anything. With no key, initialized stays false and the arguments apply as they do on a first opening. Checking one key is enough because the two are always written together. Two comments describe the arguments as the only seed for the fields, so they need to mention the saved state as well.

A test should recreate the fragment after a camera idle at 35.01, 139.02 and expect those coordinates, not 35.0 and 139.0. A second should recreate it before the map is ready and expect the argument values, which pins down the guard on saving. It is also worth recreating twice in a row without a pan in between, to confirm that a restored pick is saved again. I still have to check that BaseFragment does nothing unusual with these two lifecycle methods; it probably just inherits them, and I call super in both.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a map. The marker starts at the coordinates given in the
  * arguments and follows the camera centre after every pan. Tapping the floating button sends the
  * current coordinates to the parent fragment as view tags. latitude and longitude are the shared
- * state: read from arguments on the first map callback only, then updated by onCameraIdle.
+ * state: restored from the saved state in onCreate, or else read from arguments on the first map
+ * callback, then updated by onCameraIdle.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -35,7 +36,8 @@
 public class LocationSelectMapPartFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
     /**
-     * Current pick: seeded from the arguments once, then overwritten with the camera centre each
+     * Current pick: seeded once from the saved state if it holds a pick, otherwise from the
+     * arguments, then overwritten with the camera centre each
      * time the map stops moving.
      */
     private double latitude;
@@ -48,6 +50,19 @@
      * resetting to the starting coordinates.
      */
     private boolean initialized = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys are missing when the state was saved before the first onMapReady; the
+        // arguments still apply then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("latitude")) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            initialized = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -133,4 +148,15 @@
         longitude = latLng.longitude;
         marker.setPosition(latLng);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onMapReady both fields are still 0.0, which is not a pick.
+        if (initialized) {
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
+    }
 }
